The portal tests exercise each screen only within a single launch of the app. Nothing checks that what a crew member does is still there after closing and opening the app again. Please cover two cases: notices marked as read must stay read, and a mobile number change that was sent must still show as waiting for crewing. Otherwise a regression that keeps such changes only on screen goes unnoticed.

The portal tests start the app by assigning `scenario = launch()`, and each test then works against that one activity. `read()` reports which notice ids the stub server holds as read for crew member 1002, so the server side can be checked. What the app shows once its screens are built again from the server's data is a separate question, and there is no small way to ask it at the moment.

Calling `open()` a second time looks tempting, but its job is to prepare a fresh signed-in start, so it probably puts the stub's data back and would wipe the state I want to see survive. `scenario.recreate()` is also a poor fit, because an activity recreation keeps its view models, and the old screen state could then satisfy the assertions. I therefore want a `reopen()` helper that closes the scenario and assigns a new `launch()` to the same field. It leaves the stub alone, and because `scenario` points at the new activity, helpers such as `secure()` keep working afterwards.

For notices, the test first waits for "2 unread notices", which proves that there is something to mark. It then taps "Mark all read" and waits until `read()` contains both 505 and 506. Waiting on the server matters here: if the app closed as soon as the button was tapped, the request might be cancelled and the test would become flaky. After `reopen()`, the test waits for "2 documents need attention", so that the home summary has loaded before it asserts that "2 unread notices" is absent. On the notices screen it likewise waits for "November payslip" before asserting that "Mark all read" is gone. Without those waits, both absence checks could pass on an empty screen.

For change requests, the example input is +63 917 555 0101. Today only a single launch stands between sending such a number and checking it, so an app that merely remembered the request in its view model would satisfy a check for the waiting text. In the new test, "Waiting for crewing: +63 917 555 0101" has to appear once after sending, and again after `reopen()` when the details screen is opened from the start. The list may be scrolled back to the top by then, so I use `reveal` before asserting that the text exists.

There is one limit to keep in mind. Closing the scenario destroys the activity, but the test process and the application object live on, so this does not simulate the system killing the app. Anything cached in the application container would survive `reopen()`. The tests pin down that a new activity shows the saved state, which is what the two cases need. Apart from `reopen()`, they use only helpers the tests already rely on, so no import is needed.

@@ -40,6 +40,12 @@
     private fun open(over: String = "{}") {
         Stub.reset(over)
         Stub.saveSession("jdelacruz", "Sailor2024")
+        scenario = launch()
+    }
+
+    /** Closes the app and opens it again, on the stub as the test left it. */
+    private fun reopen() {
+        scenario.close()
         scenario = launch()
     }
 
@@ -146,6 +152,40 @@
         rule.waitForText("Signed in as jdelacruz")
     }
 
+    @Test fun readNoticesStayReadAfterReopening() {
+        open()
+        rule.waitForText("2 unread notices")
+        rule.tap("Notices")
+        rule.waitForText("Mark all read")
+        rule.tap("Mark all read")
+        rule.waitUntil(10_000) { read().containsAll(listOf("505", "506")) }
+        reopen()
+        // The summary has loaded once its other line shows.
+        rule.waitForText("2 documents need attention")
+        rule.onNodeWithText("2 unread notices").assertDoesNotExist()
+        rule.tap("Notices")
+        rule.waitForText("November payslip")
+        rule.onNodeWithText("Mark all read").assertDoesNotExist()
+    }
+
+    @Test fun sentChangeRequestStillWaitsAfterReopening() {
+        open()
+        rule.tap("Account")
+        rule.tap("My details")
+        rule.waitForText("Crew no. C-1002", substring = true)
+        rule.reveal("Mobile number")
+        rule.tap("Mobile number")
+        rule.type("Mobile number", "+63 917 555 0101")
+        rule.onNodeWithText("Send").performClick()
+        rule.waitForText("Waiting for crewing: +63 917 555 0101")
+        reopen()
+        rule.tap("Account")
+        rule.tap("My details")
+        rule.waitForText("Crew no. C-1002", substring = true)
+        rule.reveal("Waiting for crewing: +63 917 555 0101")
+        rule.onNodeWithText("Waiting for crewing: +63 917 555 0101").assertExists()
+    }
+
     @Test fun passwordChangeShowsServerMessageThenSucceeds() {
         open()
         rule.tap("Account")
